The country picker always lists countries purely by name, so an app whose users mostly come from two or three countries makes them scroll past everything else each time. Let code that creates the dialog optionally supply an ordered list of country codes to show first. Those countries should open the list in the order supplied, with all the others following by name as today. Letter case in the supplied codes should not matter, and codes missing from the loaded data should have no visible effect. Dialogs created the existing way must keep their current order.

The dialog has one constructor, and it takes a context, a listener, the dial code switch and a raw resource id. It loads the countries and sorts them once with a comparator that looks only at names, through a Collator at PRIMARY strength. No argument lets a caller name countries to show first. For an app that knows where most of its users are, the rows they need sit wherever the alphabet puts them, and that position even shifts with the device language, because the comparator takes its locale from the configuration.

The cause is that the order is decided entirely inside the constructor, from names alone. A caller cannot fix it from outside either: the list is a private field, filled and sorted before the constructor returns. So the option has to be given at construction time, and an extra constructor argument carrying an ordered list of codes is the natural shape. A setter called later would need a second sort, and, if it came after the adapter exists, a refresh as well.

I put the preference into the comparator and leave the list's structure alone. The alternative is to repeat the preferred countries in a separate block at the top and keep them in their alphabetical place too. That makes the list longer than the loaded data and raises questions about duplicate rows. The class comment says that a click position indexes the sorted list directly, because the adapter is built over that same list. Reordering the one list keeps that true, so the click handling needs no attention at all.

Each country gets a rank: its index in the preferred codes, or the size of that list when it is not there. If two ranks differ, the smaller one wins and names are never consulted. If they are equal, the comparison falls through to the existing name logic. All countries that are not preferred share the same rank, so among themselves they are ordered just as they are now. Ranks are small non-negative numbers, so plain subtraction cannot overflow, and comparing first by rank and then by name is still a consistent ordering for the sort.

Take three countries with codes AF, IN and US under an English locale. Today the list reads Afghanistan, India, United States, whatever the caller would like. With preferred codes IN and US, India has rank 0, United States rank 1 and Afghanistan rank 2. Comparing Afghanistan with India gives 2 minus 0, a positive result, so India goes first, and the list reads India, United States, Afghanistan. If the caller passes US and then IN, the first two rows swap.

The existing constructor stays with the same signature and delegates with an empty list. Every rank is then 0, the size of the empty list, so the rank check never decides anything and the order comes from names alone. This matters because SaveReferalActivity in the app already holds one of these dialogs in a field, and a test reads a dialog from a field by reflection. Neither should have to change, and neither gets a different list unless someone chooses the longer constructor.

A few inputs deserve a decision. Codes are matched ignoring case, so "us" works as well as "US"; a caller should not have to know how the raw data spells them. A code that matches no loaded country simply leaves its rank unused: with ZZ and IN, India has rank 1 and the others rank 2, so India is still first. If a code is repeated, the first occurrence counts, because the search stops at the first match. I make the call on the country's own code, so a null entry in the list just fails to match instead of throwing.

The preferred list has to be stored before the sort runs, since the comparator reads it through the helper during construction. It is not consulted again once sorting is done, so I see no need for a defensive copy: changing the caller's list afterwards has no effect on the dialog. Two comments also need mending. The class comment says the list is sorted by country name, which becomes only part of the truth, and the remark above the sort about accented names comparing equal now holds only between countries of the same rank.

A test should pin down four things: that the short constructor gives the same order as the long one with an empty list, that preferred countries lead in the order supplied and not alphabetically, that a lower-case code matches, and that an unknown code neither adds a row nor disturbs the rest. It is also worth tapping the first row with a preference set and checking that the listener receives that preferred country, since the direct link between position and list is what this approach relies on.

@@ -1,6 +1,7 @@
 /*
- * CountryPickerDialog shows a title-less list of countries loaded from a raw resource and sorted
- * by country name. It reports the tapped country, with its flag resource id, to a
+ * CountryPickerDialog shows a title-less list of countries loaded from a raw resource. Countries
+ * that the caller prefers come first, in the caller's order, and the others follow sorted by
+ * country name. It reports the tapped country, with its flag resource id, to a
  * CountryPickerListener. The constructor loads and sorts once, and onCreate builds the ListView
  * and adapter over that same sorted list. Because of this, a click position indexes the list
  * directly.
@@ -27,20 +28,41 @@
     private List<Country> countries;
     private CountryPickerListener listener;
     private boolean showDialCode;
+    private List<String> preferredCodes;
 
     public CountryPickerDialog(Context context, CountryPickerListener listener, boolean showDialCode,
                                int rawResId) {
+        this(context, listener, showDialCode, rawResId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dialog that lists some countries ahead of the alphabetical order.
+     *
+     * @param preferredCodes country codes to show first, in this order. Case is ignored, and codes
+     *                       that match no loaded country have no effect.
+     */
+    public CountryPickerDialog(Context context, CountryPickerListener listener, boolean showDialCode,
+                               int rawResId, List<String> preferredCodes) {
         super(context);
         this.listener = listener;
         this.showDialCode = showDialCode;
+        // Must be set before the sort below, which reads it through preferredRank.
+        this.preferredCodes = preferredCodes;
         countries = CountryUtils.parseCountries(CountryUtils.loadCountryData(getContext(), rawResId));
 
-        // The Collator at PRIMARY strength ignores case and accent differences. Names that differ
-        // only by an accented letter compare equal and keep their loaded order, since
-        // Collections.sort is stable.
+        // Preferred countries are ordered by rank, and names decide only between equal ranks.
+        // The Collator at PRIMARY strength ignores case and accent differences. Names of equal
+        // rank that differ only by an accented letter compare equal and keep their loaded order,
+        // since Collections.sort is stable.
         Collections.sort(countries, new Comparator<Country>() {
 
             public int compare(Country country1, Country country2) {
+                int rank1 = preferredRank(country1);
+                int rank2 = preferredRank(country2);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+
                 Locale locale = getContext().getResources().getConfiguration().locale;
                 Collator collator = Collator.getInstance(locale);
                 collator.setStrength(Collator.PRIMARY);
@@ -52,6 +74,18 @@
             }
         });
 
+    }
+
+    // Returns the index of the country in the preferred codes. All other countries share the rank
+    // just after the last preferred one.
+    private int preferredRank(Country country) {
+        String code = country.getCode();
+        for (int i = 0; i < preferredCodes.size(); i++) {
+            if (code.equalsIgnoreCase(preferredCodes.get(i))) {
+                return i;
+            }
+        }
+        return preferredCodes.size();
     }
 
     @Override
